When a user changes their subject selection and saves again before the previous save has answered, both requests are out at once. Nothing decides which reaches the server last, so an older selection can overwrite the newer one, and the page gets a callback for each. For any one session the newest selection must be the one that ends up saved. Selections overtaken in the meantime should be neither sent nor reported, and saving the selection already on its way should not send it twice. A lone save, and saves for different sessions, must behave as they do now.

Today every call to saveUserSubject that gets as far as joining the ids signs them and subscribes to a new request straight away. Nothing remembers that an earlier save for the same session is still unanswered. The two requests are independent, so the order in which they leave the phone is no promise of the order in which the server handles them. Each request carries the whole selection as one string, which probably means the server replaces the stored selection with it, so whichever is handled last wins, even if it is the older one.

Take session "s1" with the selection ["3"] saved, and ["3", "8"] saved before the first reply. Under the present lines the strings "3" and "3,8" both go out at once. If "3" is handled second, the user is left with one subject after picking two, while the view has received saveSubjectSuccess twice. If the older request fails and the newer succeeds, the view gets showDataError along with a success, although the selection the user cares about is saved.

I want saves for one session to run one after another, with at most one selection waiting. With the same input, "3" goes out and "3,8" waits. When the first reply arrives, whatever it says, "3,8" is sent, and only its outcome reaches the view. If a third selection such as ["8"] comes in while "3" is still running, it replaces "3,8", which then never needs sending because its content is already out of date.

The lighter option is to number the saves and ignore replies from older ones. That would tidy up the callbacks, but both requests would still race on the server, and the stored result is the part that matters. Cancelling the earlier subscription has the same weakness: the request may already have arrived, so unsubscribing says nothing about what was stored. Waiting for the reply before sending the next is the only one of these that fixes the order from this side.

A double tap on save deserves its own rule. If the new string equals the one already running, there is nothing more to send, and the running save's reply answers for both. This also has to clear any waiting selection: with "3" running and "3,8" waiting, a return to ["3"] means the user wants "3", so "3,8" must be forgotten. The comparison is on the joined string, so "3,8" and "8,3" count as different. That costs one harmless extra request, and I prefer it to assuming that order never matters.

The bookkeeping has to be per session. The session id is an argument of each call, and LoginPresenterTest already saves with an id taken from one of several sessions, so one presenter may well serve more than one. A single flag would make one session's save hold up another's, or worse, replace it. Two maps keyed by sessionId, one for the running string and one for the waiting string, keep the sessions apart, and a call for an idle session still goes out immediately.

Signing has to happen at the moment of sending rather than when a selection is put on hold. The timestamp passed to the model comes out of the same parameter map as the signature, and the server probably judges its age. So I keep only the joined ids while waiting and build the parameters afresh in the sending step. The string that is signed is still the string that is sent.

Both reply paths must release the session before anything is reported. If only the success path did so, one network failure would block that session's saves for as long as the presenter lives. Releasing first also means that a view which saves again from inside its callback finds the session idle. The maps need no locking as long as replies arrive on the thread that calls the presenter, which is probably the main thread since they touch the view directly. Two things remain to be checked: that the save call always ends in a value or an error, and that a presenter is not reused after its subscriptions are cleared. A selection still waiting when the page closes is probably lost.

Tests should hold the first reply open and control when it arrives. They should pin that "3,8" is not requested until "3" has answered, that an overtaken failure shows no error, that a repeated identical save makes one request and one callback, that returning to the running selection drops the waiting one, and that two sessions do not delay each other. A save after a failure must go out again at once.

@@ -2,7 +2,9 @@
  * Loads the subject list for a session and saves the subjects the user picked. Both are signed
  * requests through AccountModel, keyed by sessionId. The loading view is shown before the list
  * request and is replaced by the content view on every outcome. Saving shows no loading state and
- * reports only success or an error message.
+ * reports only success or an error message. The saves of one session run one at a time: a selection
+ * made while a save is running waits for its reply, a newer one replaces the waiting one, and only
+ * the outcome of the last save is reported.
  */
 package com.talrivel.saas.presenter;
 
@@ -15,7 +17,9 @@
 import com.talrivel.saas.util.Constant;
 import com.talrivel.saas.util.ParameterUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -27,6 +31,14 @@
      */
     private static final String KEY = "vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L";
     private final AccountModel model = new AccountModel();
+    /**
+     * The joined ids of the save that has not been answered yet, by sessionId.
+     */
+    private final Map<String, String> runningSaves = new HashMap<>();
+    /**
+     * The joined ids to save once the running save is answered, by sessionId.
+     */
+    private final Map<String, String> waitingSaves = new HashMap<>();
 
     public LearningPresenter(Context context) {
         mContext = context;
@@ -63,12 +75,33 @@
         // The ids are joined with commas and no spaces, e.g. ["3", "8"] becomes "3,8". That one
         // string is both signed and sent, so the two match.
         String ids = TextUtils.join(",", subjectIds);
+        if (runningSaves.containsKey(sessionId)) {
+            if (ids.equals(runningSaves.get(sessionId))) {
+                // The newest selection is already on its way, so whatever was waiting is outdated.
+                waitingSaves.remove(sessionId);
+            } else {
+                waitingSaves.put(sessionId, ids);
+            }
+            return;
+        }
+        sendUserSubject(sessionId, ids);
+    }
+
+    /**
+     * Signs and sends one selection. The signing happens here, so a selection that had to wait
+     * does not go out with an old timestamp.
+     */
+    private void sendUserSubject(String sessionId, String ids) {
+        runningSaves.put(sessionId, ids);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("sessionId", sessionId);
         ParameterUtils.putParams("subjectIds", ids);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(model.saveUserSubject(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), sessionId, ids)
                 .subscribe(entity -> {
+                    if (sendWaitingSubject(sessionId)) {
+                        return;
+                    }
                     // Only the success flag is checked, so a successful reply without an entity
                     // still counts as saved.
                     if (entity.isSuccess()) {
@@ -76,6 +109,24 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("保存失败，请稍后重试")));
+                }, throwable -> {
+                    if (!sendWaitingSubject(sessionId)) {
+                        mView.showDataError("保存失败，请稍后重试");
+                    }
+                }));
+    }
+
+    /**
+     * Marks the running save of the session as answered and sends the waiting selection, if any.
+     * Returns true if one was sent; the answered save is then outdated and must not be reported.
+     */
+    private boolean sendWaitingSubject(String sessionId) {
+        runningSaves.remove(sessionId);
+        String ids = waitingSaves.remove(sessionId);
+        if (ids == null) {
+            return false;
+        }
+        sendUserSubject(sessionId, ids);
+        return true;
     }
 }
